A text-and-image section always gets the theme's vertical padding above and below it. When several sections sit in a list that already spaces its items, the gaps double up, and callers cannot turn that padding off. Callers need a way to drop only the vertical padding, while existing callers keep today's spacing.

Today `invoke` builds one modifier chain. It fills the width, then pads with both values read from `LocalComponentDimens`: `getHorizontalPadding()` and `getVerticalPadding()`. The class holds only `$section` and `$onClick`, so the padding is fixed. A host that stacks several sections, or puts one inside a container that already has vertical spacing, gets the theme's vertical padding on top of its own. Its only workaround is to wrap the view or re-measure it.

I want a boolean option on the class that keeps the horizontal padding and zeroes the vertical padding when it is off. The current two-argument constructor must keep compiling and behave as now, so it delegates to a new three-argument constructor with `true`. I considered accepting a whole caller `Modifier` instead. That is a larger surface, and it would invite callers to reorder fill and padding. The visible need is only the doubled vertical gap. The flag is a plain final field like the others, so the lambda's identity and recomposition behaviour do not change.

I keep both `composer.consume` calls, in the same order as before, and read both values every time. Only afterwards do I pick 0 for the vertical padding when the option is off. That way the composer's reads do not depend on the flag. The modifier is rebuilt on every pass and is not remembered, so nothing in the remembered slots changes: the factory, the reset hook and the `SiteMapBinder` logic stay as they are. I assume the padding getters return a plain float, the way they are passed straight into the padding call now. The header comment says the view is padded by both values, so it needs to mention the option.

Take a theme whose vertical padding is 16. Today, and with the two-argument constructor afterwards, the view has 16 above and below. With the flag set to false it has 0 above and below, and the horizontal padding is unchanged. A test should check that both constructors produce the same modifier when the flag is true, and that turning it off affects only the vertical inset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TextImageBlockView inside Compose through AndroidView for a TextImageBlock and click
  * callback. The view fills the width and is padded by the horizontal and vertical padding from
- * LocalComponentDimens. The factory (SecondaryContextFactory) and the no-op reset hook
+ * LocalComponentDimens; the vertical padding can be turned off by the caller, in which case it is
+ * zero. The factory (SecondaryContextFactory) and the no-op reset hook
  * (DispatchFunction(0)) are remembered on first composition only. The SiteMapBinder update lambda
  * is rebuilt whenever the block or callback changes, so AndroidView rebinds the view with fresh
  * data.
@@ -22,10 +23,16 @@
 public final class SectionCompose implements Function2 {
     public final ArticleBlock.TextImageBlock $section;
     public final Function1 $onClick;
+    public final boolean $verticalPadding;
 
     public SectionCompose(ArticleBlock.TextImageBlock textImageBlock, Function1 function1) {
+        this(textImageBlock, function1, true);
+    }
+
+    public SectionCompose(ArticleBlock.TextImageBlock textImageBlock, Function1 function1, boolean verticalPadding) {
         this.$section = textImageBlock;
         this.$onClick = function1;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +42,13 @@
         // When this check fails, the whole group is skipped with skipToGroupEnd and the earlier
         // view stays as it was.
         if (composer.q(changed & 1, (changed & 3) != 2)) {
-            Modifier modifierPadding = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.j_2.c(Modifier.Companion, 1.0f), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getHorizontalPadding(), ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getVerticalPadding());
+            // Both locals are consumed on every pass; the flag only decides which value is used.
+            float horizontalPadding = ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getHorizontalPadding();
+            float verticalPadding = ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getVerticalPadding();
+            if (!this.$verticalPadding) {
+                verticalPadding = 0.0f;
+            }
+            Modifier modifierPadding = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.j_2.c(Modifier.Companion, 1.0f), horizontalPadding, verticalPadding);
             // The remembered slots are read in a fixed order on every pass; skipping or reordering
             // a rememberedValue call would shift the slots and return the wrong object.
             Object objRememberedValue = composer.rememberedValue();
